The converter tests say they check the converted amount and the rate line under both the buy and sell rates, but some of that is never pinned. After switching to the second tab only the amount is checked, and the second market's rate line is not checked at all. The swap is tried only after the tab change and never undone, and no number is typed after it. The refused swap says nothing about the target either. Please cover these cases, so that a stale rate line or a swap stuck in one direction fails a test. Keep every existing check.

The header comment promises that the tests check the converted amount and the rate line under buy and sell rates, after a swap and after changing market. The code keeps only part of that promise. On the first tab the test asserts both 7010.0 and the text "1 USD = 70.1 AFN". After the tab at index 1 is selected, it asserts only 7030.0 and goes straight on to the swap, so nothing looks at the rate line in between.

That matters because the amount and the rate line are two separate views, etTo and tvconverter. A tab handler could recompute etTo and forget tvconverter, and the screen would then show 7030 AFN beside "1 USD = 70.1 AFN". The present lines accept that state. The later check of "1 AFN = 0.01422 USD" does not catch it, because the swap probably refreshes the rate line by itself.

The second market has the same gap. The test types 100, expects 7005.0 and stops. The rate implied there is 70.05, so the line should read "1 USD = 70.05 AFN", and a line left over from the first market would go unnoticed today. One more assertion after the 7005.0 check closes this.

The swap has a different weakness: it is exercised in a single order. The first test selects the second tab, swaps, and checks that AFN and USD have changed sides. It never swaps back, and it never changes the tab while the converter is swapped. If the fragment keeps the direction as a flag or as an inverted rate, these are the steps where that state can go wrong, for instance when the tab handler loads the plain rate and forgets that the direction is reversed.

I also notice that the only text typed after the swap is ".", which is expected to clear the To amount. No valid number is entered in the reversed direction, so a text listener that still multiplies by the original rate would pass. Typing 701 after a swap on the first tab is a good probe, because 701 ÷ 70.1 is exactly 10. A listener using the wrong direction would give 701 × 70.1, which is about 49140, so the two outcomes cannot be confused.

I want two new tests, not a longer first one. The first test already covers the first tab, an invalid amount, the second tab, a swap and another invalid amount. Adding more steps to that chain would make a failure harder to place. One new test can follow the swap out and back on the first tab, and the other can change tabs while swapped. Each starts from a freshly opened converter, so neither depends on what the other left behind.

These steps repeat the same few actions, so small helpers are worthwhile: one selects a tab, one taps the exchange icon, one compares both currency codes, and one compares the rate line text. They fit beside assertShows, which is already a private extension on CurrencyConverterFragment. The header says that every helper that clicks idles the main looper afterwards, so the tab helper and the swap helper must both call idle(). The first test can use them too, with the same literals in the same order, so it keeps all its checks and gains one for "1 USD = 70.3 AFN".

The numbers need some care. On the first tab, 100 AFN gives 100 ÷ 70.1 = 1.426533…, while on the second tab it gives 100 ÷ 70.3 = 1.422475…. These differ by about 0.004, and assertShows allows 0.001, so the check can tell which tab's rate is in use. The tolerance can stay as it is.

The size of the amounts matters as well, because assertShows speaks of the app's float precision. If I swapped back with 701 still typed, the expected value would be 49140.1, and neighbouring floats at that size are about 0.004 apart. The rounding error could then exceed the tolerance without any fault in the converter. So the test types 100 again before swapping back and expects 7010.0, a figure the first test already relies on.

Take the sequence of typing 100, swapping, and then selecting index 1. No present line runs it, so a converter that answered 7030 under an AFN to USD heading would pass. With the new test the pair must read AFN and USD, the amount must be 1.42248, and the line must be "1 AFN = 0.01422 USD". These are the figures the first test expects when the tab comes first and the swap second, so the two tests together say that the order of the two steps makes no difference.

Returning to index 0 while still swapped should then give 1.42653, and a final swap should restore USD and AFN with 7010.0 and "1 USD = 70.1 AFN". On that middle step I check the pair and the amount but not the rate line. The inverted rate is 0.014265…, and the lines I have settle only 0.01422, which both rounding and truncation produce from 0.014224…. Pinning 0.01427 would assume a rounding rule that still has to be checked, and the amount already proves which rate applies.

The refused swap deserves a sharper check too. With no target chosen, the test expects the toast and expects the From currency to stay USD, but it ignores the To side. A half-done swap that writes USD into the target as well would satisfy it. I read the To text before tapping the icon and require the same text afterwards. Comparing with the earlier text avoids assuming which placeholder the screen starts with.

In that test I leave the direct ivExchange.performClick() call in place and do not use the new helper. The toast is read immediately after the tap today, and an extra idle() would change the moment at which it is read. Nothing here needs that, and the Iran steps that follow should start from the same state as before.

The remaining assumptions concern the fragment. I expect that selecting a tab keeps the direction and the typed amount, and that swapping leaves the From amount where it is; the present test already implies the latter, since 1.42248 is 100 ÷ 70.3. If the first expectation proves false, the new test will show a real inconsistency for the user. The header comment should also mention the swap back and the two orders, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the currency converter opened from Home's link: choose a target currency in a country
  * sheet, type an amount, and check the converted amount and the rate line under buy and sell
- * rates, after a swap, after changing market, and for Iran's currency. Every helper that clicks
+ * rates, after a swap and a swap back, after changing market, and for Iran's currency. The tab
+ * and the direction are changed in both orders. Every helper that clicks
  * idles the main looper afterwards, so each assertion sees the settled screen. The figures check
  * out against the rates implied by the test data: 70.1 AFN per USD on the first tab, 70.3 on the
  * second, and 70.05 in the second market.
@@ -71,6 +72,28 @@
     private fun CurrencyConverterFragment.assertShows(expected: Double) =
         assertEquals(expected, binding.etTo.text.toString().toDouble(), 0.001)
 
+    /** Selects the tab at [index] of the buy and sell tabs. */
+    private fun CurrencyConverterFragment.selectTab(index: Int) {
+        binding.tabBuySell.getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** Taps the exchange icon, which swaps the From and To currencies. */
+    private fun CurrencyConverterFragment.swap() {
+        binding.ivExchange.performClick()
+        idle()
+    }
+
+    /** The texts shown as the From and To currencies. */
+    private fun CurrencyConverterFragment.assertPair(from: String, to: String) {
+        assertEquals(from, binding.tvCountryFrom.text.toString())
+        assertEquals(to, binding.tvCountryTo.text.toString())
+    }
+
+    /** The rate line shown, compared as its exact text. */
+    private fun CurrencyConverterFragment.assertRateLine(expected: String) =
+        assertEquals(expected, binding.tvconverter.text.toString())
+
     @Test
     fun convertsAtTheMarketsRateAndSwaps() {
         val converter = openConverter()
@@ -81,27 +104,70 @@
         assertEquals("AFN", converter.binding.tvCountryTo.text.toString())
         // 100 USD at 70.1 gives 7010 AFN.
         converter.assertShows(7010.0)
-        assertEquals("1 USD = 70.1 AFN", converter.binding.tvconverter.text.toString())
+        converter.assertRateLine("1 USD = 70.1 AFN")
         converter.type(".")
         // A lone "." is not a number, and the To amount is cleared instead of showing a value.
         assertEquals("", converter.binding.etTo.text.toString())
         converter.type("100")
 
         // Tab index 1 switches to the other rate: 100 USD at 70.3 gives 7030 AFN.
-        converter.binding.tabBuySell.getTabAt(1)!!.select()
-        idle()
+        converter.selectTab(1)
         converter.assertShows(7030.0)
-
-        converter.binding.ivExchange.performClick()
-        idle()
-        assertEquals("AFN", converter.binding.tvCountryFrom.text.toString())
-        assertEquals("USD", converter.binding.tvCountryTo.text.toString())
+        converter.assertRateLine("1 USD = 70.3 AFN")
+
+        converter.swap()
+        converter.assertPair("AFN", "USD")
         // After the swap the second-tab rate is inverted: 100 ÷ 70.3 = 1.422475…, shown as
         // 1.42248, and 1 ÷ 70.3 = 0.014224…, shown as 0.01422 in the rate line.
         converter.assertShows(1.42248)
-        assertEquals("1 AFN = 0.01422 USD", converter.binding.tvconverter.text.toString())
+        converter.assertRateLine("1 AFN = 0.01422 USD")
         converter.type(".")
         assertEquals("", converter.binding.etTo.text.toString())
+    }
+
+    @Test
+    fun swappingBackRestoresTheFirstDirection() {
+        val converter = openConverter()
+        converter.chooseTarget("Afghanistan")
+        converter.type("100")
+
+        converter.swap()
+        converter.assertPair("AFN", "USD")
+        // The first-tab rate is inverted: 100 ÷ 70.1 = 1.426533….
+        converter.assertShows(1.42653)
+        // An amount typed after the swap converts in the new direction: 701 ÷ 70.1 = 10.
+        converter.type("701")
+        converter.assertShows(10.0)
+
+        converter.type("100")
+        converter.swap()
+        converter.assertPair("USD", "AFN")
+        converter.assertShows(7010.0)
+        converter.assertRateLine("1 USD = 70.1 AFN")
+    }
+
+    @Test
+    fun tabsKeepTheSwappedDirection() {
+        val converter = openConverter()
+        converter.chooseTarget("Afghanistan")
+        converter.type("100")
+        converter.swap()
+
+        // Swapping first and changing tab second gives the same figures as the other order.
+        converter.selectTab(1)
+        converter.assertPair("AFN", "USD")
+        converter.assertShows(1.42248)
+        converter.assertRateLine("1 AFN = 0.01422 USD")
+
+        // Back on the first tab the inverted rate is 1 ÷ 70.1 again.
+        converter.selectTab(0)
+        converter.assertPair("AFN", "USD")
+        converter.assertShows(1.42653)
+
+        converter.swap()
+        converter.assertPair("USD", "AFN")
+        converter.assertShows(7010.0)
+        converter.assertRateLine("1 USD = 70.1 AFN")
     }
 
     @Test
@@ -124,15 +190,18 @@
         converter.type("100")
         // In the second market 100 USD gives 7005 AFN, which is a rate of 70.05.
         converter.assertShows(7005.0)
+        converter.assertRateLine("1 USD = 70.05 AFN")
     }
 
     @Test
     fun swapNeedsATargetAndRialsShowAsToman() {
         val converter = openConverter()
+        val noTarget = converter.binding.tvCountryTo.text.toString()
         converter.binding.ivExchange.performClick()
-        // Swapping with no target only shows a toast; the From currency stays USD.
+        // Swapping with no target only shows a toast; the From currency stays USD and the To side
+        // keeps the text it had.
         assertEquals(converter.getString(R.string.toast_please_select_currency), ShadowToast.getTextOfLatestToast())
-        assertEquals("USD", converter.binding.tvCountryFrom.text.toString())
+        converter.assertPair("USD", noTarget)
 
         converter.chooseTarget("Iran")
         converter.type("1")
